The equipment row binding in the adapter repeats itself. Both icon branches resolve their own image loader and then load the chosen drawable into the same icon view with the same three lines. The selected-row styling looks up five views one by one and applies the same on-accent color to each. The settings icon is looked up twice in a row to set its click handler and its visibility. The duplication makes a small rule hard to find and easy to change in one copy only. The binding should be shorter, with the same icons, colors, handlers and failure behaviour as today.

When a profile row is bound and the view has a context, the adapter fetches the stored equipment record and picks an icon for it. There are two branches. If `resourceImg.equipmentType` is set, it maps the `DeviceType` ordinal to a drawable. Otherwise it maps the numeric `activityType`. Each branch resolves an `ImageLoader` through `StringHelpers.resolveViewImageLoader`, calls `load` with its id, finds the `equipmentIconAdapterImageView` and calls `into`. The only real difference between the branches is how the id is chosen. The loading is copied word for word, apart from local names (`id`/`eqImage` against `intId`/`adapterImg`).

I want each branch to decide only the drawable id, and the loading to happen once after the `if`. I declare `int id` before the branch and drop the separate `intId`. The equipment-type switch already assigns `id` in every case, including the default. The activity-type branch starts `id` at 0 and lets cases 1 to 3 override it. That keeps the existing rule that any other activity type passes 0 to the loader as is. Java's definite-assignment check accepts this, because both arms of the `if` assign `id` before it is read.

Ordering matters, so I move the loader resolution ahead of the branch rather than after it. Today the equipment-type branch resolves the loader before `Equipment.DeviceType.valueOf` runs. If a stored string names no constant, `valueOf` throws after the loader has already been obtained. Resolving it once above the `if` keeps that sequence. In the activity branch, the loader still comes before reading `resourceImg.activityType`. That is a plain field read, so the order has no effect there. Resolving after the branch would change what happens before the `IllegalArgumentException`, and I would rather not depend on whether the loader lookup has side effects.

I considered pulling the two switches into small static helpers that return a drawable id. That would move even more code and bring in new method names. The duplication the reader trips over is the loading, not the switches. The switches stay inline with their comments. The comment on the activity switch says the value "leaves intId at 0", so it has to name `id` now. The heading comment over the ordinal switch moves up to the shared declaration and now mentions both sources of the id.

Here are two examples, which behave the same before and after. A record whose `equipmentType` names the constant with ordinal 4 gives `R.drawable.ic_equipment_rameur`, loaded once into the icon view. A record with no equipment type and `activityType` 7 matches none of the cases. `id` stays 0 and `loader.load(0)` is called, exactly as `intId` 0 was passed before.

The second piece of repetition is the selected-row styling. When the profile id matches the saved `currentProfileId` and the SDK is at least 23, the code finds the title, other-sensors and other-sensors-title text views and gives each `getColor(R.color.colorTextOnAccentColor)`. It then finds the remove and settings icons and gives each `getColorStateList` of the same color. That is five lookups, three identical color calls and two identical tint calls, each written out separately.

I move this into a private static method that takes the row's `itemView`. The three text ids sit in one array and the two icon ids in another, and each array is walked in the original order. The text color is read once and reused. The color-state list is still requested per icon, so I need no new import for `ColorStateList`. The version check stays at the call site, so the comment about API 23 above it stays accurate. The method's own comment also says callers must check the version. The accent background on the cell is set before the check, as now, and I leave it alone.

One thing I check is whether reading the color once instead of three times could differ. It cannot: the resource and the context are the same, and nothing between the reads changes the theme. The cast and `findViewById` per id are as before. A missing view still fails with the same `NullPointerException` on the `setTextColor` or `setImageTintList` call.

The third piece is the settings icon. `showSettings` and `settingIcon` are both `findViewById(ViewIds.equipmentSettingAdapterImageView)`, one right after the other. I keep a single `settingIcon` reference. It gets the click listener first, then the `Intrinsics.checkExpressionValueIsNotNull`, then `setVisibility(0)`. Putting the null check after the listener is deliberate. Today a missing view would fail at `showSettings.setOnClickListener` with a `NullPointerException` before the check ever ran. Checking first would turn that into a different exception, which the task rules out.

Nothing outside the bind method changes. The constructor, `getItemCount` with its `empty` side effect, `onCreateViewHolder` and the placeholder path are untouched. No public member is renamed. The new helper is private and static, so callers of the adapter see nothing new. The container listener with discriminator 0 and the remove listener are left exactly as they are.

A test should bind a row whose record has an equipment type and check that the icon request uses the same drawable as before. A second case should bind a record without a type and an activity type outside 1 to 3, and check that 0 reaches the loader. A third should bind the profile matching `currentProfileId` on API 23 or later and check that all three texts and both icons carry the on-accent color. A fourth case, with an unknown equipment-type string, should still end in `IllegalArgumentException` from `valueOf`, with the loader resolved first.

@@ -94,8 +94,11 @@
                 JalriliaEquipment resourceImg = disclaimerDao.getById(idResource);
 
                 Intrinsics.checkExpressionValueIsNotNull(resourceImg, "resourceImg");
+                // One loader serves both branches; each branch only decides which icon id it loads.
+                ImageLoader loader = StringHelpers.resolveViewImageLoader(customHolder.itemView, "itemView");
+                // Icon picked by the declaration position of the device type, or by the activity type
+                int id;
                 if (resourceImg.equipmentType != null) {
-                    ImageLoader loader = StringHelpers.resolveViewImageLoader(customHolder.itemView, "itemView");
                     String equipmentType = resourceImg.equipmentType;
                     Intrinsics.checkExpressionValueIsNotNull(equipmentType, "resourceImg.equipmentType");
                     // valueOf throws IllegalArgumentException when the stored string names no
@@ -104,8 +107,6 @@
 
                     Intrinsics.checkParameterIsNotNull(type, "equipmentType");
 
-                    // Icon picked by the declaration position of the device type
-                    int id;
                     // Ordinals 1 to 5 map to their own icons; ordinal 0 and any ordinal above 5
                     // fall to the default, so for example ordinal 0 and ordinal 2 both show the
                     // home trainer icon.
@@ -129,34 +130,28 @@
                             id = R.drawable.ic_equipment_home_trainer;
                     }
 
-                    ImageRequest requestBuilder = loader.load(id);
-                    ImageView eqImage = customHolder.itemView.findViewById(ViewIds.equipmentIconAdapterImageView);
-                    requestBuilder.into(eqImage);
                 } else {
-
                     // Records without an equipment type fall back to their numeric activity type.
-                    ImageLoader loader = StringHelpers.resolveViewImageLoader(customHolder.itemView, "itemView");
                     int activityType = resourceImg.activityType;
-                    int intId = 0;
+                    id = 0;
                     // Activity types 1, 2 and 3 pick cycling, running and rowing icons; any other
-                    // value leaves intId at 0, which is passed to the loader as is.
+                    // value leaves id at 0, which is passed to the loader as is.
                     switch (activityType) {
                         case 1:
-                            intId = R.drawable.ic_cycling;
+                            id = R.drawable.ic_cycling;
                             break;
                         case 2:
-                            intId = R.drawable.ic_running;
+                            id = R.drawable.ic_running;
                             break;
                         case 3:
-                            intId = R.drawable.ic_rowing;
+                            id = R.drawable.ic_rowing;
                             break;
                     }
-
-                    ImageRequest requestBuilder = loader.load(intId);
-                    ImageView adapterImg = customHolder.itemView.findViewById(ViewIds.equipmentIconAdapterImageView);
-                    requestBuilder.into(adapterImg);
-
                 }
+
+                ImageRequest requestBuilder = loader.load(id);
+                ImageView eqImage = customHolder.itemView.findViewById(ViewIds.equipmentIconAdapterImageView);
+                requestBuilder.into(eqImage);
             }
 
             // TITLE
@@ -196,16 +191,7 @@
                 // selected row gets the accent background but keeps its default text and icon
                 // colors.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    TextView selectedTitle = (TextView) customHolder.itemView.findViewById(ViewIds.equipmentTitleAdapterTextView);
-                    selectedTitle.setTextColor(customHolder.itemView.getContext().getColor(R.color.colorTextOnAccentColor));
-                    TextView selectedOtherSensors = (TextView)customHolder.itemView.findViewById(ViewIds.equipmentOtherSensorsTextView);
-                    selectedOtherSensors.setTextColor(customHolder.itemView.getContext().getColor(R.color.colorTextOnAccentColor));
-                    TextView otherSensorTitle = (TextView) customHolder.itemView.findViewById(ViewIds.equipmentOtherSensorsTitleTextView);
-                    otherSensorTitle.setTextColor(customHolder.itemView.getContext().getColor(R.color.colorTextOnAccentColor));
-                    ImageView removeIcon = (ImageView) customHolder.itemView.findViewById(ViewIds.equipmentRemoveAdapterImageView);
-                    removeIcon.setImageTintList(customHolder.itemView.getContext().getColorStateList(R.color.colorTextOnAccentColor));
-                    ImageView openIcon = (ImageView)customHolder.itemView.findViewById(ViewIds.equipmentSettingAdapterImageView);
-                    openIcon.setImageTintList(customHolder.itemView.getContext().getColorStateList(R.color.colorTextOnAccentColor));
+                    applySelectedColors(customHolder.itemView);
                 }
             }
             // ACTIONS
@@ -216,10 +202,8 @@
             container.setOnClickListener(new EquipmentClickListener(0, customHolder, profileEquipment));
 
             // On click show settings icon
-            ImageView showSettings = (ImageView) customHolder.itemView.findViewById(ViewIds.equipmentSettingAdapterImageView);
-            showSettings.setOnClickListener(new EquipmentClickListener(1, customHolder, profileEquipment));
-
             ImageView settingIcon = (ImageView) customHolder.itemView.findViewById(ViewIds.equipmentSettingAdapterImageView);
+            settingIcon.setOnClickListener(new EquipmentClickListener(1, customHolder, profileEquipment));
             Intrinsics.checkExpressionValueIsNotNull(settingIcon, "itemView.equipmentSettingAdapterImageView");
             // 0 is View.VISIBLE, so the settings icon is always shown for a profile row.
             settingIcon.setVisibility(0);
@@ -252,4 +236,27 @@
         }
         return new EquipmentViewHolder(listener, itemView);
     }
+
+    /**
+     * Gives the selected row's texts and icons the color meant for the accent background. Uses
+     * Context.getColor and getColorStateList, which need API 23, so callers check the version.
+     */
+    private static void applySelectedColors(View itemView) {
+        int textColor = itemView.getContext().getColor(R.color.colorTextOnAccentColor);
+        int[] textIds = {
+                ViewIds.equipmentTitleAdapterTextView,
+                ViewIds.equipmentOtherSensorsTextView,
+                ViewIds.equipmentOtherSensorsTitleTextView
+        };
+        for (int textId : textIds) {
+            ((TextView) itemView.findViewById(textId)).setTextColor(textColor);
+        }
+        int[] iconIds = {
+                ViewIds.equipmentRemoveAdapterImageView,
+                ViewIds.equipmentSettingAdapterImageView
+        };
+        for (int iconId : iconIds) {
+            ((ImageView) itemView.findViewById(iconId)).setImageTintList(itemView.getContext().getColorStateList(R.color.colorTextOnAccentColor));
+        }
+    }
 }
